When a status's picture ids arrive in JSON as one comma-separated string instead of an array, the status ends up with no pictures and nothing signals it. Such a string should be accepted like an array, with the same trimming, so those pictures are kept.

The JSON variant of initPic takes whatever getJsonValues returns and assigns it to status.picIds unconditionally. getJsonValues only walks node.getElements(), which yields nothing for a node that is not a container. A text node therefore produces an empty list, picIds is overwritten with an empty array, and picid keeps its old value because the length check fails. Status calls this variant with a node and addUrl set to false, so a string in that position silently loses its pictures.

I want to handle the text form inside getJsonValues, not in initPic. The method already returns trimmed, non-blank ids, and initPic already derives both picIds and picid from that list, so one extra case there covers both fields and also the picture URL lookup when addUrl is true. Branching in initPic would mean repeating those assignments. Asking callers to inspect the node type first would spread the same test around. Splitting with StringUtils and then trimming each piece gives the string the same rules as array elements.

Take a text node holding "p1, p2" on a status whose picid is "old". Today picIds becomes empty and picid stays "old"; with the new branch picIds is [p1, p2] and picid is "p1". For " a ,,b" the result goes from an empty array to [a, b]. A text node with no comma, such as "p1", becomes a one-element list.

A blank string, or one holding only commas, still yields an empty list, so picid stays as it was; the comment about that case speaks only of arrays and needs to cover this too. The comment in the loop claims a text node gives an empty list, which stops being true, so it should speak of other plain values such as numbers. Array handling stays as it is. Tests should pin the two-id string, the padded string with an empty piece, a blank string leaving picid alone, and an ordinary array giving the same ids as before.

@@ -198,10 +198,11 @@
 
     public static void initPic(Status status, JsonNode picids, boolean addUrl) {
 
-        // Elements are trimmed and blank ones dropped, so [" a ", ""] becomes [a].
+        // Elements are trimmed and blank ones dropped, so [" a ", ""] becomes [a]. A text node is
+        // read as comma-separated ids under the same rules, so " a ,,b" becomes [a, b].
         List<String> picidList = getJsonValues(picids);
         status.picIds = picidList.toArray(new String[0]);
-        // An empty or null array leaves picid unchanged, so with addUrl the URLs are still looked
+        // A node without any usable id leaves picid unchanged, so with addUrl the URLs are looked
         // up for that old picid.
         if (status.picIds.length > 0) {
             status.picid = picidList.get(0);
@@ -222,11 +223,21 @@
 
         List<String> results = new ArrayList<String>();
 
+        // The ids may also come as one comma-separated string instead of an array.
+        if (node.isTextual()) {
+            for (String piece : StringUtils.split(node.getTextValue(), ",")) {
+                if (piece.trim().length() > 0) {
+                    results.add(piece.trim());
+                }
+            }
+            return results;
+        }
+
         Iterator<JsonNode> iterator = node.getElements();
 
         while (iterator.hasNext()) {
-            // getElements yields nothing for a non-container node, so a plain text node gives an
-            // empty list rather than its own value.
+            // getElements yields nothing for a non-container node, so any other plain value, such
+            // as a number, gives an empty list.
             String value = iterator.next().getTextValue();
             if (value.trim().length() > 0) {
                 results.add(value.trim());
